The download store can only hand back every task or just the completed ones. Anything else, such as the tasks still in progress or stopped, or only the stopped ones, means loading the whole table and filtering in Java. A caller that only needs to know how many tasks are in a state must also build every model. Callers should be able to ask for tasks in one or more given states, or for all tasks that are not complete. This should work for both the stored models and the page rows, keep insertion order, and allow counting by state without loading rows.

The store keeps one row per download task and funnels every read through the private query helper. That helper takes a selection and its arguments and orders by rowid, so every list comes out in insertion order. The public reads built on it are few. getInfos passes a null selection and gets everything. getOneInfos matches a single taskId. getFinshInfos matches taskState = ? with the string form of DownModel.DOWN_COMPLETE. getBackInfos and getfinishInfos pass those same two lists through toBack to get the page-facing BackModel rows.

Other kinds of state question have no answer here. DownHelper works with several states: it writes DownModel.DOWN_RUNNING through updataInfos and DownModel.DOWN_STOP through updataInfosState. It also reads getInfos, getBackInfos and getFinshInfos. A caller that wants the queue of tasks still to do, or only the stopped ones, has to take getInfos and drop rows in Java. A caller that wants a number, such as how many tasks are running, has to build a full DownModel for every row just to take the size of a filtered list. The table already has a taskState column, so SQLite can do this filtering and counting.

I want three capabilities. The first fetches tasks whose state is any of a given set. The second fetches every task that is not complete. The third counts tasks in a set of states. The two list reads also need BackModel twins, in the same way getBackInfos and getfinishInfos pair with getInfos and getFinshInfos, because the page consumes BackModel rows.

For the list of states I take a varargs int parameter, getInfosByState(int... states). One state and several states then read the same way, and DownModel's int constants go straight in. The selection becomes taskState IN (?, ?, ...) with one placeholder per state. Each state is turned into its decimal string as a selection argument, the same way getFinshInfos already passes String.valueOf(DownModel.DOWN_COMPLETE). The values therefore never enter the SQL text, which matches how the file handles every other condition. Two small private static helpers build this: stateSelection builds the placeholder string for a count, and stateArgs turns an int array into a String array. The helpers sit just before query, since they only exist to feed it.

I considered giving query an "IN" mode, or adding a second query variant. query is already general enough: it takes any selection and any string arguments. Passing it a built selection keeps the cursor handling, the rowid ordering and the column-to-constructor mapping in one place. The results from getInfosByState are therefore built exactly like those from getInfos. I also considered rewriting getFinshInfos on top of getInfosByState. It would give the same rows, but it is used today and gains nothing, so it stays as it is.

For "not complete" I use its own selection, taskState != ?, with the DOWN_COMPLETE string, rather than listing the incomplete states. Listing them would mean the store has to know every state DownModel defines, and a state added later would silently drop out. The inequality matches everything that is not complete, whatever states exist. The method is named getUnfinishInfos to sit next to getFinshInfos and getfinishInfos in the file's own naming, even though the spelling is loose.

Comparing the INTEGER column against text arguments is something the file already relies on: getFinshInfos compares taskState = ? with a string argument. SQLite applies the column's integer affinity to the bound text value, so "= ?", "!= ?" and "IN (?, ...)" all compare numerically. A state passed as its decimal string matches the stored integer. The taskState column is always filled from an int in saveInfos and in the update methods, so NULL states do not come up. If one did, it would match neither IN nor !=. That is acceptable for a column the store itself always fills.

An empty set of states needs a deliberate answer. Calling getInfosByState() with no arguments, or with a null array, would otherwise produce "taskState IN ()". That is at best an odd corner of SQLite and not something to send on purpose. I define no states as matching nothing: the list method returns a fresh empty ArrayList and the count returns 0, without touching the database. The other reading, "no filter means everything", would make a count with no states quietly equal the table size. That would surprise whoever builds the state array dynamically and ends up with none. Duplicate states such as the same constant twice are harmless: IN with a repeated value matches each row once.

The count uses DatabaseUtils.queryNumEntries with the readable database, the table name, and the same selection and arguments. SQLite counts the rows, and no cursor over the columns or DownModel objects is built. That needs an import of android.database.DatabaseUtils, which belongs to the same Android database package the file already imports Cursor from. It returns a long, and I keep that type rather than narrowing it.

An example with three rows inserted in this order: task "a" in DOWN_COMPLETE, task "b" in DOWN_STOP, task "c" in DOWN_RUNNING. Today the only filtered read is getFinshInfos, which gives [a], and anything else means calling getInfos for [a, b, c] and filtering by hand. With the new reads, getUnfinishInfos runs taskState != ? with the DOWN_COMPLETE string and returns [b, c], in rowid order. getInfosByState(DownModel.DOWN_RUNNING) builds "taskState IN (?)" with one argument and returns [c]. countInfosByState(DownModel.DOWN_RUNNING, DownModel.DOWN_STOP) builds "taskState IN (?, ?)" with two arguments and returns 2.

Order interacts with saveInfos, as the existing comment notes. REPLACE gives a re-saved task a new rowid, so it normally sorts last. The new reads go through query and order by rowid too, so they share that behaviour. A re-saved "b" in the example would come after "c" in getUnfinishInfos, just as it would in getInfos. The BackModel twins, getBackInfosByState and getUnfinishBackInfos, simply pass these lists through toBack. They get the same field mapping and the same string forms of state and progress as the existing page reads.

Nothing that exists changes behaviour. getInfos, getOneInfos, getFinshInfos, both BackModel reads, the path helpers and the writes keep their selections and results. All current calls from DataHelper, DownHelper and the Robolectric test compile and return what they return now. No schema, column or version changes, so stored databases are unaffected. The class header comment gets one more sentence so it describes the state-narrowed reads and the count alongside the existing description of query and ordering.

A test should pin down several things. It should save tasks in mixed states and check that getInfosByState with one state and with two states returns exactly the matching taskIds in insertion order. It should check that getUnfinishInfos leaves out only the DOWN_COMPLETE rows, and that countInfosByState agrees with the size of the matching list. It should check that calling either with no states gives an empty list and 0 rather than an error or every row. It should also check that the BackModel variants return the same taskIds as their DownModel counterparts.

@@ -1,7 +1,9 @@
 /*
  * Stores one row per download task in a single SQLite table and reads rows back as DownModel
  * objects or as the page-facing BackModel. Every read goes through query, which orders by rowid so
- * lists come out in insertion order. saveInfos replaces any row with the same taskId, while the
+ * lists come out in insertion order. Reads can be narrowed to a set of task states or to every task
+ * not yet complete, and tasks in a set of states can be counted without loading the rows.
+ * saveInfos replaces any row with the same taskId, while the
  * update methods change only the columns they set. One shared instance, built with the application
  * context, serves all callers.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -117,12 +120,50 @@
         return query("taskState = ?", String.valueOf(DownModel.DOWN_COMPLETE));
     }
 
+    /**
+     * Rows whose taskState is any of the given states, in insertion order. No states gives an
+     * empty list rather than every row.
+     */
+    public List<DownModel> getInfosByState(int... states) {
+        if (states == null || states.length == 0) {
+            return new ArrayList<>();
+        }
+        return query(stateSelection(states.length), stateArgs(states));
+    }
+
+    /**
+     * Every task that has not reached DOWN_COMPLETE, such as running or stopped ones, in insertion
+     * order.
+     */
+    public List<DownModel> getUnfinishInfos() {
+        return query("taskState != ?", String.valueOf(DownModel.DOWN_COMPLETE));
+    }
+
+    /**
+     * Number of rows whose taskState is any of the given states, counted by the database without
+     * building models. No states gives 0.
+     */
+    public long countInfosByState(int... states) {
+        if (states == null || states.length == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, stateSelection(states.length), stateArgs(states));
+    }
+
     public List<DownModel.BackModel> getBackInfos() {
         return toBack(getInfos());
     }
 
     public List<DownModel.BackModel> getfinishInfos() {
         return toBack(getFinshInfos());
+    }
+
+    public List<DownModel.BackModel> getBackInfosByState(int... states) {
+        return toBack(getInfosByState(states));
+    }
+
+    public List<DownModel.BackModel> getUnfinishBackInfos() {
+        return toBack(getUnfinishInfos());
     }
 
     /**
@@ -141,6 +182,29 @@
         // Example: downSavepath ".../down/couese_1" and name "chapter_1" give
         // ".../down/couese_1/chapter_1.json".
         return info == null ? "" : info.downSavepath + File.separator + fileName;
+    }
+
+    /**
+     * Builds "taskState IN (?, ?)" with one placeholder per state, so the states are passed as
+     * selection args like every other condition in this class.
+     */
+    private static String stateSelection(int count) {
+        StringBuilder selection = new StringBuilder("taskState IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] stateArgs(int[] states) {
+        String[] args = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            args[i] = String.valueOf(states[i]);
+        }
+        return args;
     }
 
     private List<DownModel> query(String selection, String... args) {
